When a step in the weight setup tests produces nothing, the test often dies with a bare NullPointerException. This happens when a tap or a start call queues no intent that the test reads at once, when the empty-weight dialog never appears, and when the signed-in user has no record on the stub server. The exception does not say which screen stalled or what was expected. Those failures should state what was missing and what was due. An intent for the wrong screen should also be reported before it is used to open another screen. Every existing check must stay.

Several of these tests read a value that is null exactly when the behaviour under test is broken, and then dereference it straight away. The test does fail, but with a NullPointerException instead of an assertion. Whoever reads that has to open the file at the given line and work out which step did not happen.

The landing test shows it clearly. It reads shadowOf(getStarted).nextStartedActivity.component!!.className right after performClick. If the tap starts nothing, nextStartedActivity is null and the access to component throws before assertEquals compares anything. WelcomeOnboardingActivity is the expected screen, yet its name never reaches the failure. The login tap and the skip tap on the fit step have the same shape.

The tests that open a screen from a caller have a related problem. They pass shadowOf(caller).nextStartedActivity into open, whose intent must not be null, so a start call that queues nothing again ends in a NullPointerException. If start queues an intent for some other activity, nothing at these lines notices: that intent is handed to the screen named in the test, and any failure comes later from somewhere less obvious.

I want one function for an intent that is due immediately. startedAtOnce takes the activity and the expected class, throws an AssertionError if nothing was started, compares the component's class name with the expected one, and returns the intent. A small openStarted on top of it covers the caller pattern, because there the expected class and the class to open are the same. With that, the taps and the start calls all report failures in the same way.

The obvious alternative is to send these places through nextStarted, which already exists. I decide against it because nextStarted waits through idleUntil and returns a nullable Intent, so it would turn immediate expectations into waits and still need a !! afterwards. The landing test is also a poor place for extra idling, since its slideshow never ends. I leave nextStarted alone: its wait probably reports its own timeout, and that still has to be checked in the support class.

The messages should use full class names and not simple names. The test imports the calorie GetStartedActivity under the alias CalorieGoalActivity, while the landing test opens another class called GetStartedActivity, so a simple name would be ambiguous in just the case where it matters. For the caller the message says android.app.Activity, which is not very telling by itself, but the expected class beside it identifies the step. I take the expected class as Class<*>, because the function only needs its name.

Take the landing tap with a continue button that does nothing. Under the present line the result is a NullPointerException that names neither screen. Under the new one it is an AssertionError saying that GetStartedActivity, with its package, started no activity, and that WelcomeOnboardingActivity was expected. If the tap opens a different screen, the comparison still fails as it does today, but now with a prefix naming the activity that did the starting. If an intent has no component, the safe call yields null and the comparison reports that null against the expected name.

The other two places follow the same idea. ShadowDialog.getLatestDialog() is null when no dialog was shown, so the empty-weight test should say that continue showed no dialog before it looks for the message text. It is the only place here that reads a dialog, so an inline check is enough. serverProfile ends in !!, and its comment describes that as the way a missing record fails the test. If userId were "u1" and the store had no such key, the present line would throw without mentioning "u1", whereas the new one names "u1" and prints the store. How readable that print is depends on the store's own string form, which is probably that of a map. The comment has to change along with the function, since it explains the !!.

One effect goes beyond wording. The places that open a screen from a caller now also require the queued intent to name that screen. I think this is right, because each start method is called on the very class that is opened next, so it probably builds an explicit intent for itself. If one of them goes through another activity, the new check will show it, and that is worth knowing in a flow test.

No separate test seems necessary for the helpers. What has to hold is that the passing path stays the same: startedAtOnce takes one intent from the queue, just as the direct read does, and openStarted hands on that same intent, so the extras still reach the opened screen. The assertions on the welcome, sign-in and completion screens keep their expected classes, and the dialog text is still compared with confirm_body_weight.

@@ -81,10 +81,34 @@
     }
 
     /**
-     * Reads the signed-in user's record straight from the stub server; the !! fails the test if
-     * the record is missing.
-     */
-    private fun serverProfile() = server.store<Map<String, Any>>("users")[userId]!!
+     * Takes the intent that activity has already started, for steps that queue it at once and need
+     * no waiting. The messages use full class names, since two of the screens are both called
+     * GetStartedActivity.
+     */
+    private fun startedAtOnce(activity: Activity, expected: Class<*>): Intent {
+        val from = activity.javaClass.name
+        val next = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$from started no activity, expected ${expected.name}")
+        assertEquals("Wrong activity started by $from:", expected.name, next.component?.className)
+        return next
+    }
+
+    /**
+     * Opens the screen that caller has just started, with the intent it was started with. Fails if
+     * caller started nothing or a different screen.
+     */
+    private fun <T : Activity> openStarted(type: Class<T>, caller: Activity): T =
+        open(type, startedAtOnce(caller, type))
+
+    /**
+     * Reads the signed-in user's record straight from the stub server. If the record is missing,
+     * the test fails with the id that was looked up and the contents of the store.
+     */
+    private fun serverProfile(): Map<String, Any> {
+        val users = server.store<Map<String, Any>>("users")
+        return users[userId]
+            ?: throw AssertionError("No record for user $userId in the server's users store: $users")
+    }
 
     @Test
     fun currentWeightInPoundsIsKeptInKilogramsAndTheGoalScreenGetsTheUnit() {
@@ -112,8 +136,10 @@
         activity.findViewById<LinearLayout>(R.id.bottomlayout).performClick()
         // With the weight field left empty, continue shows a dialog with the confirm_body_weight
         // text and starts nothing.
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Continue with an empty weight showed no dialog")
         assertEquals(activity.getString(R.string.confirm_body_weight),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+            dialog.findViewById<TextView>(android.R.id.message).text.toString())
         assertEquals(null, shadowOf(activity).nextStartedActivity)
 
         activity.findViewById<EditText>(R.id.weightvalue).setText("80")
@@ -132,7 +158,7 @@
         ExpectedWeightSetupActivity.start(caller)
         // start only queues an intent on the caller, so the test opens the goal screen with that
         // intent to get its extras.
-        val kotlinScreen = open(ExpectedWeightSetupActivity::class.java, shadowOf(caller).nextStartedActivity)
+        val kotlinScreen = openStarted(ExpectedWeightSetupActivity::class.java, caller)
         kotlinScreen.findViewById<EditText>(R.id.weightvalue).setText("75")
         kotlinScreen.findViewById<LinearLayout>(R.id.bottomlayout).performClick()
         assertEquals(WeightLoseGainSetup::class.java.name, nextStarted(kotlinScreen)!!.component!!.className)
@@ -153,7 +179,7 @@
         TestProfileRepositoryImpl.updateUser(TestProfileRepositoryImpl.user.blockingGet().apply { weight = 80.0 })
         val caller = open(Activity::class.java)
         ExpectedWeightSetupActivity.start(caller)
-        val goalScreen = open(ExpectedWeightSetupActivity::class.java, shadowOf(caller).nextStartedActivity)
+        val goalScreen = openStarted(ExpectedWeightSetupActivity::class.java, caller)
         goalScreen.findViewById<EditText>(R.id.weightvalue).setText("80")
         goalScreen.findViewById<LinearLayout>(R.id.bottomlayout).performClick()
         nextStarted(goalScreen)
@@ -161,12 +187,12 @@
         // Skipping the fit step leads straight to the completion screen.
         val fitStep = open(CMGoogleFitSyncActivity::class.java)
         fitStep.findViewById<View>(R.id.skip).performClick()
-        assertEquals(CompletionSetup::class.java.name, shadowOf(fitStep).nextStartedActivity.component!!.className)
+        startedAtOnce(fitStep, CompletionSetup::class.java)
 
         // This is the calorie GetStartedActivity under its alias, started with false; its custom
         // plan label is filled once its data arrives.
         CalorieGoalActivity.start(caller, false)
-        val calorieGoal = open(CalorieGoalActivity::class.java, shadowOf(caller).nextStartedActivity)
+        val calorieGoal = openStarted(CalorieGoalActivity::class.java, caller)
         val label = calorieGoal.findViewById<TextView>(R.id.customPlanText)
         PremiumTestSupport.idleUntil { label.text == calorieGoal.getString(R.string.custom_calories_plans) }
         assertEquals(calorieGoal.getString(R.string.custom_calories_plans), label.text.toString())
@@ -234,7 +260,7 @@
         TestProfileRepositoryImpl.updateUser(profile)
         val caller = open(Activity::class.java)
         StepsGoalActivity.start(caller, "steps", null)
-        val activity = open(StepsGoalActivity::class.java, shadowOf(caller).nextStartedActivity)
+        val activity = openStarted(StepsGoalActivity::class.java, caller)
         // No steps goal is seeded, and the screen shows 10,000 written with a grouping comma.
         assertEquals("Your daily goal: 10,000 steps", activity.finishText.text.toString())
         activity.finishLayout.performClick()
@@ -255,12 +281,12 @@
         ShadowChoreographer.setPaused(true)
         val getStarted = open(GetStartedActivity::class.java)
         getStarted.findViewById<LinearLayout>(R.id.bottomlayout).performClick()
-        assertEquals(WelcomeOnboardingActivity::class.java.name, shadowOf(getStarted).nextStartedActivity.component!!.className)
+        startedAtOnce(getStarted, WelcomeOnboardingActivity::class.java)
 
         // A second screen is used so the login tap is checked against a started-activity queue
         // that holds nothing from the first tap.
         val logIn = open(GetStartedActivity::class.java)
         logIn.findViewById<TextView>(R.id.login).performClick()
-        assertEquals(IHRAuthenticationActivity::class.java.name, shadowOf(logIn).nextStartedActivity.component!!.className)
+        startedAtOnce(logIn, IHRAuthenticationActivity::class.java)
     }
 }
